The smart order weight screen reads its rows only when it is created. If the user leaves it for another screen and comes back, the list still has the old rows in the old order, even though orders may have been added, removed or given a new weight meanwhile. The interaction dates likewise stay in the time zone the device had when the screen opened. Coming back to the screen should show the current orders, correctly sorted, with dates in the device's current time zone. What the screen shows when first opened must not change.

The screen fills its orders list in exactly one place: onCreate builds the sorted query, calls list() on the builder, and hands a fresh OrderAdapter to the RecyclerView. The file's own header says the rows are loaded once in onCreate. Android calls onCreate only when it creates an activity instance. When the user goes to another screen and presses back, the same instance normally comes back through onRestart, onStart and onResume, and none of that touches the list here. So the screen shows whatever the table held when it was first opened.

That matters more here than on a plain listing, because the whole point of this screen is the ranking. The program also has a SmartOrderChangeValuesActivity, and judging by its name it probably edits the very values this list sorts on. A user who changes a weight there and returns here would expect to see the effect, and a stale order is misleading in a way that is hard to notice.

A small example. Suppose the table holds id 3 with weight 5 and id 7 with weight 2. On opening, the list is 3, 7. While the screen is stopped, id 7 is saved with weight 9 and a new row, id 8, is stored with weight 1. Today, coming back still gives two rows in the order 3, 7, and id 8 is absent until the activity is created again. With a second read on return, the list becomes 7, 3, 8, which is what opening the screen afresh would give.

The dates have the same defect in a smaller form. The adapter holds one SimpleDateFormat for its whole life, and SimpleDateFormat takes the default time zone at construction and keeps it. Take an interaction date of noon UTC on 1 March 2024 and a device in UTC when the screen opens: it formats as 2024-03-01T12:00:00. If the device then moves to a zone nine hours ahead, the present formatter still gives 12:00:00, while a newly opened screen would give 21:00:00. The pattern carries no offset, so nothing in the text tells the reader which zone is meant. Since returning to the screen is meant to make it current, I want the formatter brought up to date at the same moment as the rows.

For the hook I choose onRestart over onStart or onResume. onStart also runs right after onCreate, so reading there would either query twice on first opening or force the first read out of onCreate. The second option would leave the public orders field null after onCreate, where today it is already filled, and I do not want to shift that for anything that reads it. onRestart runs only when a stopped instance comes back, which is precisely the missing case. onResume would be too eager, since it also fires after a brief pause such as a dialog-style activity on top. The price is that a change made while this activity is merely paused is not picked up, and I accept that.

The sort order must be identical for both reads, so I do not want the orderings written out twice. The builder can produce a Query, and greenDAO lets one be run repeatedly, with each list() call going to the database again. I build it once in onCreate, keep it in a field, and call list() on it both there and in onRestart. The builder's own list() builds a query and runs it, so the first read gives the same rows as before. greenDAO ties a query to the thread that built it. Both callbacks run on the UI thread, so that holds, but it deserves a comment for anyone who later moves the read to a background thread.

The adapter also needs to be reachable. At the moment it is created inline in the setAdapter call and the activity keeps no reference of its own. I could set a second new OrderAdapter on return, which would even bring a fresh formatter, but swapping adapters discards the existing row views and makes the RecyclerView lay out from the top, so the user would lose their scroll position. Keeping the one adapter and telling it that its data has changed avoids that.

On how to tell it, comparing the old and new lists and sending fine-grained updates looks attractive, but it is unsafe here. A greenDAO session normally keeps the entities it has loaded, so the second read can hand back the same SmartOrder objects, already carrying their new weights. A comparison would then find nothing different in a row whose text is out of date. A time zone change would be missed as well, because it alters no entity at all. notifyDataSetChanged rebinds everything and is correct in both cases, and for a plain list the extra binding is small.

That same session cache leaves one thing to check. If another screen writes through a different session from the one behind getSmartOrderDao2, a row already held here could come back with its old values. Most likely they share one, but I should confirm it. Clearing the cache from this activity would affect every other user of the session, so I leave that alone.

The edge cases are mild. If every row is deleted while the screen is stopped, list() returns an empty list and the screen empties. If the system destroys the activity in the background, onCreate runs on return and reads everything anew, as it does now. The new list is assigned and the adapter notified in the same callback on the same thread, so no layout pass can fall between the two. The comments on the file, the orders field and the formatter all describe a single load or a fixed zone, so they have to be reworded too.

A test should open the activity, stop it, raise one order's weight above the others and insert another row through the same DAO, then restart it and check the ids in orders as well as the adapter's item count. A second case should change the default time zone between stop and restart and check the formatter's output for a fixed date. It is also worth pinning that orders is already filled when onCreate returns, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
- * Loads every SmartOrder row once in onCreate and lists it in a divided RecyclerView. Rows are
- * sorted by weight (highest first), then by interaction date (newest first), then by id (lowest
- * first). The inner OrderAdapter reads the activity's orders list directly. It shows weight and
- * type as HTML in one line of a two-line list item, and the interaction date in the other.
+ * Lists every SmartOrder row in a divided RecyclerView. The rows are read in onCreate and read
+ * again whenever the stopped activity is restarted, so the list follows changes made on other
+ * screens. Rows are sorted by weight (highest first), then by interaction date (newest first),
+ * then by id (lowest first). The inner OrderAdapter reads the activity's orders list directly.
+ * It shows weight and type as HTML in one line of a two-line list item, and the interaction date
+ * in the other.
  */
 package com.soltator.activities;
 
@@ -19,11 +21,13 @@
 
 import app.database.AppDatabaseHelper;
 import decorations.DividerDecoration;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import soltator.web.app.R;
 
@@ -31,9 +35,21 @@
 
     /**
      * Filled synchronously on the UI thread in onCreate and shared with OrderAdapter; null only
-     * before that query runs.
+     * before that query runs. Each onRestart replaces it with a newly read list.
      */
     public List<SmartOrder> orders;
+
+    /**
+     * The sorted query behind orders, built once in onCreate. Every call to list() reads the
+     * database again. greenDAO ties a query to the thread that built it, so run it on the UI
+     * thread only.
+     */
+    private Query<SmartOrder> ordersQuery;
+
+    /**
+     * The adapter set in onCreate, kept so that onRestart can redraw the rows in place.
+     */
+    private OrderAdapter orderAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +66,44 @@
         // Orderings apply in the order they were added, so id breaks ties. For example, two rows
         // with equal weight and date show id 3 before id 7.
         queryBuilder.orderCustom(SmartOrderDao.Properties.Id, "ASC");
-        orders = queryBuilder.list();
+        ordersQuery = queryBuilder.build();
+        orders = ordersQuery.list();
 
-        mRecyclerView.setAdapter(new OrderAdapter());
+        orderAdapter = new OrderAdapter();
+        mRecyclerView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Reads the orders again when the user comes back to the stopped activity. This does not run
+     * on the first start, where onCreate has just read them.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Orders may have been added, removed or given a new weight in the meantime.
+        orders = ordersQuery.list();
+        orderAdapter.refresh();
     }
 
     public final class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
         /**
-         * One formatter per adapter, using the US locale and the device's default time zone.
+         * One formatter per adapter, using the US locale. It starts with the device's default time
+         * zone at creation, and refresh() switches it to the current default.
          */
         public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+        /**
+         * Redraws every row from the activity's orders list, with dates in the device's current
+         * time zone. Call it on the UI thread after orders has been replaced.
+         */
+        public void refresh() {
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            // The query may return the same SmartOrder objects with new values in them, so
+            // comparing the old list with the new one would miss changed rows.
+            notifyDataSetChanged();
+        }
 
         @Override
         public OrderViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
